The publish screen's back-out confirmation is barely covered. Today only one path is checked: backing out with text typed and then pressing the dialog's negative button, which must keep the screen open. Nothing checks that the typed draft survives that dismissal, or that the confirm button really leaves and drops the draft without sending it. Nothing checks that an untouched screen closes without asking, or that a content-only draft asks too. A regression that loses a doctor's draft or quietly publishes it would pass unnoticed, so these outcomes should be pinned down.

The publish test types a short title and content to trigger the two validation toasts. It then calls publish.onBackPressed(), idles the main looper, presses BUTTON_NEGATIVE through pressDialogButton and asserts that the screen is not finishing. After that it goes on to pictures and a real publish. That single assertion is the only coverage of the leave-the-screen behaviour. The comment above it states the rule being relied on: backing out with text typed opens a confirm dialog, and the negative button has to keep the screen open.

Several things follow from that rule and are not checked. First, "keep the screen open" is only half of what a user expects. The text they typed must still be there. The current assertion would pass even if the dismissal cleared both fields. Second, the positive button is never pressed anywhere, so nothing says that confirming actually leaves. It could also send the draft. Third, the rule is conditioned on text being typed. The untouched case, where backing out should simply close, is never exercised. Fourth, the test always has both fields filled when it backs out, so nothing shows that content alone is enough to ask.

I want to cover those outcomes as separate tests rather than grow the existing publish test further. That test already walks through validation, the dialog, the three-picture limit and a full publish. A failure in a new leaving path should point at that path by name, not at a long scenario. The one thing I do add to the existing test is the draft check right after the negative press. The title at that point was typed as "老年人如何补钙" and the content as "内容". So asserting text(publish, R.id.et_title) and text(publish, R.id.et_content) equal those strings sharpens the check without changing its flow. text is already used with an activity and an id for tv_page, and EditText is a TextView, so the same call reads the fields.

Every new test needs the publish screen opened from the list. Today that is two lines: a click on title_right_imageone followed by next(PublishActivity.class). Writing those four times invites drift, so I give them a small static helper taking the QuestionListActivity. The existing test uses it too. A local variable named publish initialised from a method named publish is legal Java, since method names and variable names live in different namespaces.

The test where the draft is dropped needs to know that nothing reached the list or the server afterwards. The list is told about the finished screen only when the result is passed by hand with receiveResult, exactly as the publish test does with shadowOf(publish).getResultCode(). After that the list may or may not start a load, depending on the code. If I count rows straight away, a reload still in flight could land later and the assertion would be meaningless. list() already has the right machinery. It waits until TxSdk's OkHttp dispatcher reports zero running calls, then idles the main looper so posted callbacks update the adapter. I pull those two steps into a settle() helper that list() calls after its half-second idleFor. The new tests call it after handing back the result. list() behaves exactly as before, because the same two steps run in the same order. The comments move with them, and the file's header comment is mended to mention settle() and the new leaving cases.

For the untouched screen, the test opens publish, backs out, idles and asserts isFinishing() is true. I deliberately do not press any dialog button there. If a dialog did appear, the screen would stay open and the assertion would fail, which is the regression I want to catch.

For the confirmed discard, I type only the title "老年人如何补钙". I remember the adapter's item count before opening the screen, back out, press BUTTON_POSITIVE and assert isFinishing(). Then I hand back whatever result code the screen left, settle, and assert two things. The item count equals the remembered one, and server.data().toString() does not contain the title. The server is started fresh in setUp for each test, so the title can only appear there if this test sent it. The existing publish test already proves that a real publish adds a row, with its wait for six items. So "count unchanged" here really does distinguish dropping from sending.

For content alone, I type "钙片和维生素D怎么吃比较好？" into et_content only and back out. I press the negative button and assert that the screen stays and the content is intact. Then I back out a second time and confirm. That second round matters. If dismissing the dialog left some state behind that made the next back press leave at once, or show nothing, a user would lose the draft they had just chosen to keep. After confirming I settle and check that the content string never reached the server.

Take the title-only draft as an example input. Today nothing exercises it at all. Under the new tests, back then positive gives isFinishing() true, the server data without "老年人如何补钙", and the same item count as before, for instance the count the list showed after list() returned. For the existing test's dismissal, the present lines only give isFinishing() false. The new lines additionally require et_title to read "老年人如何补钙" and et_content to read "内容" after the dialog closes.

There are some edge cases. pressDialogButton presumably acts on the latest dialog. In the content-only test, if the second back press showed no dialog, the press would either fail or hit the already-dismissed one. Either way the test would not pass quietly, because the screen would be finishing without a confirm, or would not be finishing at all. The server string check relies on the JSON text keeping non-ASCII characters as they are. The existing reply tests check file names the same way, only ASCII ones, so this is probably fine but worth keeping in mind if the server's serialisation changes. The result code handed back after a discard is most likely RESULT_CANCELED. I pass it through unchanged rather than assuming a value, so the list reacts as it would on a device.

Nothing outside this test class changes. No production names are touched. The existing tests keep every assertion they have, and list() still leads into each of them that calls it with the same waits. What the new cases pin down is four outcomes. An untouched screen leaves at once. Any typed text, title or content, makes backing out ask. Dismissing keeps the draft word for word and the question can be asked again. Confirming leaves without sending anything to the server or adding a row to the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the question-community screens end to end under Robolectric, against a server that is
  * started before each test and stopped after it. The tests cover listing, liking, search history,
- * replying with pictures, publishing and browsing pictures. Each test enters through list(), which
- * logs in, opens the list and then lets the list's delayed second load and every HTTP call finish,
- * so rows no longer move when read. row() scrolls the RecyclerView to make a row's view exist
+ * replying with pictures, publishing, leaving an unfinished question and browsing pictures. Each
+ * test enters through list(), which logs in, opens the list and then lets the list's delayed second
+ * load and every HTTP call finish, so rows no longer move when read; settle() does the same later
+ * in a test. row() scrolls the RecyclerView to make a row's view exist
  * before reading it. A finished screen's result reaches its caller only when passed by hand with
  * receiveResult. The server's stored data is read to confirm what the app sent.
  */
@@ -107,13 +108,21 @@
         waitForText(root(list), "记忆力下降是痴呆吗");
         // the list loads once more half a second after it starts; that load lands first, as on a device
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Polls the TxSdk OkHttp dispatcher until no call is in flight, so the delayed reload's
-        // request has been answered.
+        // settle() then lets the delayed reload's request be answered and its rows bound.
+        settle();
+        return list;
+    }
+
+    /**
+     * Waits until no call is in flight and runs the callbacks they posted, so every screen shows
+     * what the server answered before it is read.
+     */
+    private static void settle() throws Exception {
+        // Polls the TxSdk OkHttp dispatcher until no call is in flight.
         waitFor(() -> TxSdk.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
-        // Idling afterwards runs the response callbacks posted to the main thread, so the adapter
+        // Idling afterwards runs the response callbacks posted to the main thread, so an adapter
         // is updated before the caller reads any row.
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     /**
@@ -150,6 +159,12 @@
         QuesDetActivity detail = next(QuesDetActivity.class);
         waitForText(root(detail), title);
         return detail;
+    }
+
+    /** Opens the publish screen from the list's first title-bar image. */
+    private static PublishActivity publish(QuestionListActivity list) throws Exception {
+        click(list, R.id.title_right_imageone);
+        return next(PublishActivity.class);
     }
 
     private static boolean rowLiked(Activity screen, String title) {
@@ -351,8 +366,7 @@
     @Test
     public void aQuestionIsPublishedWithAPictureAndShowsAtTheTopOfTheList() throws Exception {
         QuestionListActivity list = list();
-        click(list, R.id.title_right_imageone);
-        PublishActivity publish = next(PublishActivity.class);
+        PublishActivity publish = publish(list);
         // The title has two characters and the content enough, so the title rule is the one that
         // fires.
         type(publish, R.id.et_title, "问题");
@@ -371,6 +385,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(publish.isFinishing());
+        // Staying must also keep the draft exactly as it was typed.
+        assertEquals("老年人如何补钙", text(publish, R.id.et_title));
+        assertEquals("内容", text(publish, R.id.et_content));
 
         File calcium = picture(publish, "calcium.jpg");
         // Adds three pictures through the add-picture dialog's item 1, which must start the
@@ -400,6 +417,55 @@
     }
 
     @Test
+    public void leavingAnUntouchedPublishScreenClosesItWithoutAsking() throws Exception {
+        PublishActivity publish = publish(list());
+        // Nothing is typed, so there is no draft to lose and no confirm dialog to answer.
+        publish.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aDraftLeftThroughTheConfirmDialogIsDroppedAndNeverPublished() throws Exception {
+        QuestionListActivity list = list();
+        int before = rows(list).getAdapter().getItemCount();
+        PublishActivity publish = publish(list);
+        // A title alone is enough text for backing out to ask first.
+        type(publish, R.id.et_title, "老年人如何补钙");
+        publish.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(publish.isFinishing());
+
+        // Whatever result the screen left is handed back to the list, and any load it starts is
+        // let finish before the rows are counted.
+        shadowOf(list).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
+        settle();
+        assertEquals(before, rows(list).getAdapter().getItemCount());
+        assertFalse(server.data().toString().contains("老年人如何补钙"));
+    }
+
+    @Test
+    public void contentAloneAlsoAsksAndTheDialogComesBackAfterBeingDismissed() throws Exception {
+        PublishActivity publish = publish(list());
+        type(publish, R.id.et_content, "钙片和维生素D怎么吃比较好？");
+        publish.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(publish.isFinishing());
+        assertEquals("钙片和维生素D怎么吃比较好？", text(publish, R.id.et_content));
+
+        // A second back press asks again rather than leaving at once, and this time the draft is
+        // dropped without reaching the server.
+        publish.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(publish.isFinishing());
+        settle();
+        assertFalse(server.data().toString().contains("钙片和维生素D怎么吃比较好？"));
+    }
+
+    @Test
     public void picturesAreBrowsedWithThePositionShown() throws Exception {
         // Built directly with key_1 holding two picture URLs and key_2 the start index 1.
         Intent browse = new Intent(RuntimeEnvironment.getApplication(), BrowseImgActivity.class)
